A command dispatched through OperatorCommandSender always sends its text output to the original sender word for word. Code that runs a command on a player's behalf cannot hide noisy confirmation lines or mark the text as coming from the automated run. Whoever creates the wrapper should be able, optionally, to supply a rule that rewrites or suppresses each text message before it reaches the original sender, whichever text overload the command uses. Without such a rule, everything must behave as it does today. Chat components sent through spigot() may stay outside the rule, but that should be documented.

OperatorCommandSender exists so that a command can run with full rights while its feedback goes to the sender that was wrapped. At present that second half is fixed. The constructor takes only origin, and all four sendMessage overloads hand their text straight to it. Whoever builds the wrapper decides who receives the output, but has no say in what that output looks like or whether it appears at all.

This matters because the person who reads the feedback did not necessarily type the command. I know that the alias command builds OperatorCommandSender(sender) for its OPERATOR run level, so the text printed by the target command lands in the chat of whoever used the alias. A line such as "Set the time to 1000" may be useful there, or it may be noise that the alias author would rather hide or prefix.

I want one optional constructor parameter, messageFilter, of type (String) -> String?. It receives the text of a message and returns the text to deliver, or null to drop the message. A Boolean for silence would be simpler, but it would cover only the all-or-nothing case, and a prefix option would then need a second parameter. One function covers silence, selective hiding and rewriting, and the nullable return type makes dropping explicit. An empty string is not null, so it is still delivered as an empty message, which commands sometimes use for spacing.

The alternative is to leave this class alone and have callers wrap the origin in a filtering CommandSender first. That means another implementation of the whole CommandSender interface just to alter its text methods, and this class already sits exactly where the messages pass through. It is also a final Kotlin class, so overriding sendMessage in a subclass is not possible without opening it up. Putting the parameter here is the smaller step.

The default value is the identity function { it }. A construction with a single argument therefore still compiles, and each message reaches origin unchanged through the same overload as now. I put the new parameter second and give it a default precisely so that the alias command needs no attention. Using it there would be a separate decision about how aliases are configured.

All four text overloads have to respect the filter, because a command is free to pick any of them, and a filter that worked for only some would look broken. The two overloads that take one message can return early when the filter yields null. The two vararg overloads already loop and pass each message to origin as a one-element array, so the filter fits inside that loop, and a dropped message must only skip to the next one rather than end the loop. I keep the one-element array calls and pass the sender UUID through untouched, since the filter is about text and not about who is credited with it.

Take a filter that returns null for "Done" and otherwise puts "[alias] " in front. If a command calls the vararg overload with "Set the time to 1000" and "Done", the present loop sends both strings to origin exactly as written. With the filter, origin gets "[alias] Set the time to 1000" and nothing for "Done". With { null } as the filter, a plain sendMessage("Done") delivers nothing, whereas today origin receives "Done".

Output sent through spigot() is the one gap. That method returns origin.spigot(), whose methods take chat components rather than strings, so a String function cannot be applied to them without flattening their formatting and click events. I would rather leave components alone and say so on spigot() and on the class than convert them badly. The header comment also needs adjusting, because it says without qualification that messages go to the wrapped sender. As for failures, an exception thrown by the filter simply propagates to the command that sent the message, which seems right for a fault in the caller's own function.

A test should use a recording CommandSender as origin and send through each of the four overloads. It should pin down that the default delivers identical text, that a rewriting filter changes every message once and in order, and that a null in the middle of a vararg call still lets the later messages through. It should also check that an empty string is delivered, that the UUID arrives unchanged, and that spigot() still returns origin's own object when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommandSender so that it counts as operator and passes every permission check, while
  * messages, attachments, name and server calls go to the wrapped sender. Commands dispatched with
- * it therefore run with full rights but report back to the original sender.
+ * it therefore run with full rights but report back to the original sender. An optional filter can
+ * rewrite or drop the text messages on their way there.
  */
 package cn.alravio.general.core.utils
 
@@ -13,7 +14,17 @@
 import org.bukkit.plugin.Plugin
 import java.util.UUID
 
-class OperatorCommandSender(private val origin: CommandSender) : CommandSender {
+/**
+ * messageFilter is called once for each text message and returns the text to deliver to origin, or
+ * null to drop that message. An empty string is still delivered. By default every message is passed
+ * on unchanged.
+ *
+ * Chat components sent through spigot() do not go through the filter.
+ */
+class OperatorCommandSender(
+    private val origin: CommandSender,
+    private val messageFilter: (String) -> String? = { it }
+) : CommandSender {
     override fun isOp() = true
     /**
      * Ignored, so the wrapper stays operator whatever is set.
@@ -52,26 +63,44 @@
      */
     override fun getEffectivePermissions(): Set<PermissionAttachmentInfo> = origin.effectivePermissions
 
-    override fun sendMessage(message: String) = origin.sendMessage(message)
+    override fun sendMessage(message: String) {
+        val filtered = messageFilter(message) ?: return
+        origin.sendMessage(filtered)
+    }
 
     /**
      * Each message is passed separately through origin's vararg overload as a one-element array.
+     * A message dropped by the filter does not hold back the ones after it.
      */
     override fun sendMessage(vararg messages: String) {
-        for (m in messages)
-            origin.sendMessage(*arrayOf(m))
+        for (m in messages) {
+            val filtered = messageFilter(m) ?: continue
+            origin.sendMessage(*arrayOf(filtered))
+        }
     }
 
-    override fun sendMessage(sender: UUID?, message: String) = origin.sendMessage(sender, message)
+    /**
+     * The filter only sees the text, sender is handed to origin as it is.
+     */
+    override fun sendMessage(sender: UUID?, message: String) {
+        val filtered = messageFilter(message) ?: return
+        origin.sendMessage(sender, filtered)
+    }
 
     override fun sendMessage(sender: UUID?, vararg messages: String) {
-        for (m in messages)
-            origin.sendMessage(sender, *arrayOf(m))
+        for (m in messages) {
+            val filtered = messageFilter(m) ?: continue
+            origin.sendMessage(sender, *arrayOf(filtered))
+        }
     }
 
     override fun getServer(): Server = origin.server
 
     override fun getName(): String = origin.name
 
+    /**
+     * Origin's own object, so components sent through it reach origin without passing the message
+     * filter.
+     */
     override fun spigot(): CommandSender.Spigot = origin.spigot()
 }
